The song ticket view can only ever show 0. Its number and its enlarged-digit state are private, and nothing outside the class can change either, so the enlarged digits are never seen. Screens need to give the view a number and read it back, either shown at once or by counting from the current number to the new one, with enlarged digits during the count and plain digits at the end. Repeating a request for the number already being counted to must not restart the count. A negative number leaves the view empty, and nothing may keep running once the view leaves its window.

The view keeps its state in two private fields: value, which starts at 0, and highlighted, which starts at false. Neither has a public way in. onDraw hands over to drawValue, which turns value into a decimal string, so what reaches the screen is always a single 0 in plain digits. The enlarged set, which the header comment says is picked when highlighted is true, is prepared and then never used.

That points at the gap rather than at a drawing fault. The class name promises animation, the two digit sets are laid out so that switching between them does not shift anything, and the flag to switch them exists. What is missing is the part that accepts a number and drives the flag over time. So I leave the rectangles and drawValue alone and put the new behaviour in front of them.

I want two ways to hand over a number, because screens have two needs. Filling the view for the first time should simply show the figure, which is setValue. Reporting that the figure has changed should draw the eye, which is countToValue. A single setter with a boolean would do the same job, but a bare true or false at the call site says little, and the two names read clearly.

The reader, getValue, needs a decision. During a count the field value holds an intermediate figure that means nothing to a caller. I therefore keep the requested number in a separate targetValue and return that. After setValue(120) it gives 120, and straight after countToValue(150) it gives 150, even though the digits still start from 120. Once nothing is counting, the two fields agree, and both start at 0, so a fresh view reports what it shows.

For the count itself I use elapsed time, not a fixed increment per step. Adding one per step would make a move from 0 to 100 take a hundred steps and a move to a large figure take absurdly long. With a fixed duration of 800 milliseconds every count lasts about the same, and a delayed step catches up instead of stretching the whole run. Steps come roughly every 40 milliseconds through the view's own postDelayed, which needs only SystemClock as a new import and no animator class.

Take a view showing 20 that should move to 120. Today there is no call that could even bring it to 20; it draws 0. With the new code, countToValue(120) records 20 as the start, switches the enlarged digits on and draws 20. At 400 milliseconds the figure is 20 + 100 * 400 / 800, which is 70. At the first step at or past 800 milliseconds the number is set to exactly 120 and the plain digits return. The end is assigned from targetValue and not computed, so rounding cannot leave it one short.

Counting down works by the same formula, since the distance is then negative. From 120 to 20 at 200 milliseconds it gives 120 - 25, so 95. The distance has to be a long, though: going from 0 to 2,000,000,000, the product at 400 milliseconds is 800,000,000,000, far beyond an int. The result always lies between two non-negative ints, so casting it back is safe.

A distance of one is a slightly odd case. From 5 to 6 the integer division yields 0 until the duration is over, so the view shows an enlarged 5 for the whole time and then a plain 6. I accept that. The emphasis still marks the change, and a special shorter duration for small steps would be one more rule to explain for little gain.

Negative numbers already have a meaning here: the comment on drawValue says they draw nothing, not even the tips icon. I keep that as the way to empty the view, so setValue(-1) clears it and countToValue(-1) does the same at once, because there are no digits to count towards. In the other direction, a count that begins from an empty view starts at 0. Asking such a view to count to 0 has no distance to cover, so it simply shows 0 without an enlarged phase.

Repeated requests need care. A screen that refreshes its data may well ask for the same number several times while the count is running. Restarting the clock each time would hold the count back and might keep it from finishing, so a request for the target already in progress is ignored. A request for a different number starts a fresh count from whatever is on screen at that moment, which avoids a jump. The pending step is removed first, so two chains of steps never run side by side.

Then there is the window. A view without a window token has no one watching it, and posting delayed work from it is unreliable, so countToValue falls back to showing the number immediately. When the view is detached during a count, the pending step is removed and the number jumps to its target. That keeps a posted step from holding on to a view that has left the screen, and if the view is attached again it shows the right final figure in plain digits.

Redrawing is enough after each change. onMeasure takes its height from digitHeightHighlight and passes the width spec straight through, so neither depends on how many digits there are and no new layout pass is needed. The row does re-centre when a count gains or loses a digit, for example from 99 to 100, because drawValue centres on the current length. Holding a fixed width would leave the shorter figures visibly off centre, so I leave that as it is.

I considered making highlighted settable from outside as well. That would give two owners to one flag: a caller could switch it off in the middle of a count or leave it on afterwards. Letting only the count control it means that highlighted being true is the same thing as a count being in progress, and the repeat check and the detach handling both rely on that. Everything here touches plain fields, so the new methods belong on the UI thread, and the comments on setValue and countToValue say so.

Tests should pin down the outcomes, not the pace. setValue followed by getValue returns the same number, including a negative one. countToValue on an attached view reports the target right away and ends on it exactly, upwards, downwards and across a large distance. A second identical request does not extend the count, setValue during a count stops it, and detaching leaves no step queued. A view that is given no number should still draw its single plain 0.

@@ -7,6 +7,10 @@
  * rectangles, picking the enlarged set when highlighted is true and the plain set otherwise. Plain
  * digits sit centred inside the slots that enlarged digits would fill, so switching sets does not
  * shift the layout.
+ *
+ * The number comes from setValue, which shows it at once, or from countToValue, which runs from the
+ * number on screen to the new one. highlighted is true only while such a count is running, so the
+ * enlarged digits mark a number that is still moving.
  */
 package com.app.hero.ui.customview;
 
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +39,11 @@
     private final float scaleFactor = 1.2f;
     /** 最大值 */
     private final int maxValue = 100;
-    /** 控制飘光的变量 */
+    /** Length of one count in milliseconds, however far apart the two numbers are. */
+    private final long countDuration = 800;
+    /** Delay between two steps of a count in milliseconds. */
+    private final long countInterval = 40;
+    /** 控制飘光的变量，仅在数字滚动期间为true */
     private boolean highlighted = false;
     /** 单个数字宽度 */
     private int digitWidthNormal = 0;
@@ -48,6 +57,19 @@
     private int unusedCounter = 0;
     /** 当前的数值 */
     private int value = 0;
+    /** The number last asked for; value differs from it only while a count is running. */
+    private int targetValue = 0;
+    /** The number on screen when the running count began. */
+    private int countFrom = 0;
+    /** SystemClock.uptimeMillis() at the moment the running count began. */
+    private long countStartTime = 0;
+    /** Posted to the view's message queue once per step of a count. */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCount();
+        }
+    };
     /** 这个参数一直为false，可以删掉 */
     private boolean unusedFlag = false;
 
@@ -93,6 +115,53 @@
         this.init();
     }
 
+
+    /**
+     * Shows newValue at once in plain digits and stops a count that is still running. A negative
+     * number leaves the view empty. Must be called on the UI thread.
+     */
+    public void setValue(int newValue) {
+        this.targetValue = newValue;
+        this.finishCount();
+    }
+
+    /**
+     * Returns the number last asked for. While a count is running this is the number it will end
+     * on, not the one on screen at that moment.
+     */
+    public int getValue() {
+        return targetValue;
+    }
+
+    /**
+     * Counts from the number on screen to newValue, up or down, with enlarged digits until it
+     * arrives. Must be called on the UI thread.
+     *
+     * The number is shown at once, as by setValue, when there is nothing to count: newValue is
+     * negative, it is already on screen, or the view is not attached to a window.
+     */
+    public void countToValue(int newValue) {
+        // Asking again for the number already being counted to must not restart the clock, or
+        // frequent refreshes could keep the count from ever finishing.
+        if (highlighted && newValue == targetValue) {
+            return;
+        }
+
+        // An empty view has no digits to start from, so its count begins at 0.
+        int from = Math.max(value, 0);
+        if (newValue < 0 || newValue == from || getWindowToken() == null) {
+            this.setValue(newValue);
+            return;
+        }
+
+        // A count to another number may still have a step waiting; only one chain may run.
+        removeCallbacks(countStep);
+        this.countFrom = from;
+        this.targetValue = newValue;
+        this.countStartTime = SystemClock.uptimeMillis();
+        this.highlighted = true;
+        this.advanceCount();
+    }
 
     /**
      * Converts value to its decimal string and draws one strip slice per character; a negative
@@ -205,6 +274,36 @@
         this.initPaint();
         this.loadBitmaps();
         this.initRects();
+    }
+
+    /**
+     * One step of a count: shows the number that belongs to the elapsed time and posts the next
+     * step, or finishes when the time is up.
+     */
+    private void advanceCount() {
+        long elapsed = SystemClock.uptimeMillis() - countStartTime;
+        if (elapsed >= countDuration) {
+            this.finishCount();
+            return;
+        }
+
+        // Kept as long because distance * elapsed can exceed an int. From 20 to 120, 400 ms into
+        // the count, this gives 20 + 100 * 400 / 800 = 70.
+        long distance = (long) targetValue - countFrom;
+        this.value = (int) (countFrom + distance * elapsed / countDuration);
+        invalidate();
+        postDelayed(countStep, countInterval);
+    }
+
+    /**
+     * Puts targetValue on screen in plain digits and makes sure no further step is waiting.
+     */
+    private void finishCount() {
+        removeCallbacks(countStep);
+        this.value = targetValue;
+        this.highlighted = false;
+        // The measured size does not depend on the number, so a redraw is enough.
+        invalidate();
     }
 
     private void initHighlightRects() {
@@ -358,6 +457,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running count, so no step stays queued for a view that is gone
+        // and the right number is there if the view is attached again.
+        if (highlighted) {
+            this.finishCount();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the enlarged digit height, so either digit set fits; the width spec is passed
         // on unchanged.
